When a JBoss JRMP invocation arrives with its correlation header in the payload map as an ordinary string, the server side does not pick it up. Only a header inside a wrapper object is understood, so a call from a sender that puts the string there directly is not correlated with its caller. Please make the server side accept both forms, with wrapped headers treated exactly as they are now. Also, when a wrapper turns out to contain nothing, debug logging should say so, since today that case passes in silence.

The present code looks up "singularityheader" in the payload map and, for any non-null value, goes straight to ReflectionUtility.invokeSimpleGetter with "get", casting the result to String. The comment above the lookup states the assumption openly: the value is not the header string itself but a wrapper whose get() returns it. Nothing checks that assumption, so the type of the entry never influences what happens next.

That is the cause of the gap. If the entry is a java.lang.String, the code asks a String for a no-argument get(), and String has no such method. The helper probably throws in that case, though it may return null; how it reports a missing method still has to be checked. Either way the header text never reaches RMICorelationHolder, even though the interceptor is already holding exactly the value it wants.

The loss matters because storing that header is the whole purpose of this step. A plain string is also a reasonable thing to find in a payload map: it needs no special class loading on the receiving side, so a sender has little reason to wrap it. I do not know of a particular sender that does this, so I treat it as an additional accepted form and not as a replacement for the wrapped one.

The simplest sound way is to decide on the type of the entry before any reflection. If it is a String, it is the header and is returned as it stands. Anything else follows today's path, with the same getter name and the same cast. I put that decision into a small private method, readHeader, because onMethodBeginTracked is already nested several levels deep, and a second way of obtaining the header there would hide the plain sequence of finding the entry, reading it and storing it.

The other option the code suggests is to keep the reflective call first and fall back to the string when it fails. I reject that, because it uses a failure as the ordinary route for a perfectly good value, and it depends on how the reflection helper behaves when a method is missing. Calling toString() on whatever lies in the map is worse still: for a wrapper it would yield some description of the object and store that as a header. An instanceof test is exact, cheap and has no such side effects.

Two inputs show the difference. Suppose the map holds the plain string "abc123". Under the present lines the code tries to call get() on that String and setHeader never receives "abc123". Under the new lines readHeader returns "abc123" at once, setHeader is called with it, and the debug line reads "JBoss JRMP RMI server corelation header set to :abc123". Now suppose the map holds a wrapper whose get() returns "abc123". Both before and after, the getter is invoked by reflection, the result is cast, and setHeader receives "abc123", so a sender that wraps its header notices nothing.

The second need is the wrapper whose get() returns null. Today the null check skips setHeader and nothing else happens, while an absent entry at least has its own isDebug branch. Someone reading a debug log cannot tell this case from an interceptor that never ran. I give it a message that includes the class name of the wrapper, since that is the fact one needs in order to find out who filled the map. A plain string cannot reach this branch, because the entry is known to be non-null, so the wording can safely speak of a wrapper. The holder is still left as it was.

Other edge cases should keep their present outcome. A wrapper that hands back something other than a string, say the Integer 42, still fails on the cast with a ClassCastException, and that exception still ends in the existing warning that begins "Error in reading header to jboss remoting request". I declare readHeader with throws Exception so that it passes failures up to that one place and does not handle errors on its own. An empty plain string is stored as an empty header, which matches what a wrapper around an empty string does now; I see no reason for the two forms to differ there.

The local variable marshalledHeader no longer describes what it holds, so I call it headerEntry. The comments need the same care: the one at the lookup denies that the value can be the string itself, and the file header says without qualification that the header is unwrapped. Both would become false, so both have to describe the two forms. A class comment listing the accepted forms gives a maintainer of the sending side one place to look. The getter name becomes a named constant beside the other strings, because it is now the contract for one particular form.

Nothing changes for the code that installs the interceptor. The RMI rule setup binds this class by its name and hands the class itself to a TransformationRule, so the class name and the way it is constructed must stay, and they do. The payload key also stays as it is, since senders already rely on it, and the new method is private, so it adds nothing for others to depend on.

A test should drive onMethodBeginTracked with a stub invocation whose getPayload returns a prepared map. It should pin down that a plain "abc123" and a wrapped "abc123" both arrive in the holder unchanged, that a wrapper containing null leaves an earlier header in place, and that a wrapper around an Integer neither sets a header nor lets an exception escape. The return value should be null in every one of these cases. The plain string is the case that fails today; the others guard the behaviour that has to survive.

@@ -1,8 +1,9 @@
 /*
  * Server-side counterpart of JBossJRMPExitPointInterceptor that acts at the start of an incoming
  * JBoss JRMP invocation. It reads the correlation header from the invocation's payload map under
- * "singularityheader", unwraps it and stores it through RMICorelationHolder. All work happens at
- * method begin, and no per-call state is kept for method end.
+ * "singularityheader" and stores it through RMICorelationHolder. The header may lie in the map as
+ * a plain string or inside a wrapper; a wrapped one is unwrapped first. All work happens at method
+ * begin, and no per-call state is kept for method end.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.rmi.jboss;
 
@@ -16,6 +17,15 @@
 
 import java.util.Map;
 
+/**
+ * Picks up the correlation header of an incoming JBoss JRMP invocation. Two forms of the payload
+ * entry are understood:
+ * <ul>
+ * <li>the header string itself, which is stored as it is;</li>
+ * <li>a wrapper object whose no-argument get() returns the header string.</li>
+ * </ul>
+ * An entry that holds no header leaves RMICorelationHolder as it was.
+ */
 public class JBossJRMPServerCorrelationInterceptor extends AFastTrackedMethodInterceptor
 {
     /**
@@ -27,6 +37,11 @@
 
     private static final String NAME = "com.fenvetra.JBossJRMPServerCorrelationInterceptor";
     private static final String DESCRIPTION = "entry.jboss.jrmp.server.Correlation";
+
+    /**
+     * Name of the getter that hands out the header string when the payload entry is a wrapper.
+     */
+    private static final String WRAPPER_GETTER = "get";
 
     public int getInterceptorId()
     {
@@ -55,12 +70,12 @@
             Map payload = (Map) ReflectionUtility.invokeSimpleGetter(invocation, "getPayload");
             if (payload != null)
             {
-                // The value under this key is not the header string itself but a wrapper whose
-                // get() returns it, so the string is unwrapped by reflection.
-                Object marshalledHeader = payload.get("singularityheader");
-                if (marshalledHeader != null)
+                // The value under this key is either the header string itself or a wrapper around
+                // it; readHeader tells the two apart.
+                Object headerEntry = payload.get("singularityheader");
+                if (headerEntry != null)
                 {
-                    String header = (String) ReflectionUtility.invokeSimpleGetter(marshalledHeader, "get");
+                    String header = readHeader(headerEntry);
                     if (header != null)
                     {
                         // A null unwrapped header leaves the holder as it was.
@@ -69,6 +84,12 @@
                         {
                             logger.debug("JBoss JRMP RMI server corelation header set to :" + header);
                         }
+                    }
+                    else if (isDebug)
+                    {
+                        // Only a wrapper can get here, since a plain header is never null.
+                        logger.debug("No corelation header found in JBoss JRMP server request, wrapper of class "
+                                + headerEntry.getClass().getName() + " holds null");
                     }
                 }
                 else if (isDebug)
@@ -87,6 +108,27 @@
         }
         // Null is returned because there is no state to pass on to method end.
         return null;
+    }
+
+    /**
+     * Gives the header string held by a payload entry, in either form that the entry may take.
+     *
+     * @param headerEntry the value found in the payload map, not null
+     * @return the header string, or null when the entry is a wrapper that holds null
+     * @throws Exception if the wrapper cannot be read or holds something other than a string; the
+     *                   caller logs it
+     */
+    private static String readHeader(Object headerEntry) throws Exception
+    {
+        if (headerEntry instanceof String)
+        {
+            // String has no get() without arguments, so a plain header must not reach the
+            // reflective call below.
+            return (String) headerEntry;
+        }
+        // Everything else is taken as a wrapper. Its class is not fixed here, so the string is
+        // unwrapped by reflection.
+        return (String) ReflectionUtility.invokeSimpleGetter(headerEntry, WRAPPER_GETTER);
     }
 
     @Override
